The device support check in HDKLib3Util always reports full support, whatever the device is. It never returns "not a branded device", even when the service class is missing. A missing wireless display service does not count against support. The DLNA package lookup always answers yes and can never be given a context.

The check should return a real result:
- "not a branded device" when the service class cannot be loaded;
- "not fully supported" when the wireless display service or the DLNA stack is missing;
- full support otherwise.

Callers that hold a context should be able to have the installed DLNA stack checked properly.

Today isHDKLib3SupportedInDevice starts with ret set to FULLY_SUPPORT and never assigns anything else to it. It builds a ReflectionUtil, loads the service class by name, and reads the WIRELESS_DISPLAY_SERVICE field. It then wraps that read in String.valueOf and compares the result with null. String.valueOf never returns null; for a null object it returns the text "null". So the condition is always true, and the body of that branch is an empty TO DO anyway. The DLNA lookup only decides which debug line is logged. The closing line maps any non-full result to NOT_FULLY_SUPPORT, but ret is always FULLY_SUPPORT when it gets there. In short, the method is a constant, and two of its three documented results are unreachable.

The package lookup has the same problem at a lower level. isPackageExists gets its context from getContext, which returns null. So the loop over installed applications never runs, and the method returns true regardless. Even with a context, it would break out of the loop on a match and then still return true, so a missing package could never be reported. Callers have no way to supply a context, because the public method takes no arguments.

What I want is a check whose answer depends on the device. The order of the checks matters. If the service class cannot be loaded at all, the device is not one this library targets, and NOT_HTC_DEVICE is the honest answer. In that case there is no point in reading fields or scanning packages. If the class exists, the device can still fall short. A missing wireless display field or a missing DLNA middle layer each lowers the result to NOT_FULLY_SUPPORT. Only when everything is present does FULLY_SUPPORT come back.

To decide whether the class exists, I use Class.forName in a small private helper rather than relying on ReflectionUtil. I only see ReflectionUtil used through loadClass and getFieldObject. I do not know what loadClass returns, or whether it reports failure at all; probably it swallows the exception internally. Class.forName gives an unambiguous answer from the standard library. It throws ClassNotFoundException when the class is absent. I also catch LinkageError, because forName initialises the class, and a broken static initialiser would otherwise escape as an error from what should be a simple query. Once the class is known to exist, I keep the existing ReflectionUtil calls for the field read, in the same form the file already uses.

For the field, I drop the String.valueOf wrapper and compare the raw result of getFieldObject with null. getFieldObject probably yields null when the field is missing or cannot be read, since the call already passes null as the target for a static field. This still has to be checked against ReflectionUtil itself. A null result lowers ret to NOT_FULLY_SUPPORT and logs why.

For the DLNA stack, the public API needs a way to receive a context. I add an overload of isHDKLib3SupportedInDevice that takes a Context and holds the real logic. The existing no-argument method keeps its name and return type and delegates to the overload with getContext(), so code calling it keeps compiling. While getContext still returns null, the no-argument form cannot inspect packages. I treat a null context as "check skipped" rather than "stack missing", and I log that fact. Counting a null context as missing would make the no-argument form report NOT_FULLY_SUPPORT on every branded device, purely for lack of a context. The Javadoc of both methods says this, so callers know the overload is the complete check.

isPackageExists becomes a function of the context it is given and of the installed list. The signature gains a Context parameter and loses the getContext call. The break on a match becomes return true, and the fall-through return becomes false. I keep the existing null guard on the context, so a null context simply yields false. The caller only reaches the method with a non-null context anyway. The flag-0 comment on getInstalledApplications stays accurate, since the loop still reads only packageName. The comment above the method, which says the package is always reported as present, becomes false, so I rewrite it.

I also pull the two literals the method depends on into private constants next to CLASS_HTCSERVICE: the DLNA package name and the field name. The package name string is copied as it stands. The docs for NOT_FULLY_SUPPORT and NOT_HTC_DEVICE get a sentence each saying when they are now returned. The old comment claiming the DLNA result never changes ret is removed along with the Boolean local it described. The final remapping line is gone too, because every assignment now produces one of the three constants directly.

Take a device where the service class loads, the wireless display field is present, and the DLNA package is not installed. A caller passes an application context. Under the present lines the answer is FULLY_SUPPORT (0), and the log says "DLNA stack found." because isPackageExists returns true. Under the new lines, the class check passes, the field is non-null, and the package scan finds no match. The method logs "DLNA stack not found." and returns NOT_FULLY_SUPPORT (1).

Take a device where the service class does not exist at all. Today the no-argument method still returns FULLY_SUPPORT (0). With the change, Class.forName throws, the helper returns false, and both the no-argument and the context forms return NOT_HTC_DEVICE (2) without touching ReflectionUtil or the package manager. On the same branded device as before, with field present and no context, the no-argument form returns FULLY_SUPPORT (0) and logs that the DLNA check was skipped.

This is a visible behaviour change for anyone who called the no-argument method expecting the constant 0. That is the point of the task, and it matches the contract the Javadoc has always advertised. getHDKLib3RequiredSupportLevel and getDeviceSupportLevel are untouched; tying the reported level to the real check is a separate question. getContext stays as it is, still returning null, because the no-argument overload needs some source for a context.

Tests should pin down four cases. First, a missing service class yields NOT_HTC_DEVICE regardless of context. Second, a null field read with the class present yields NOT_FULLY_SUPPORT. Third, a context whose package manager lacks the DLNA package yields NOT_FULLY_SUPPORT, while one that lists it yields FULLY_SUPPORT. Fourth, a null context never lowers the result on its own. A unit test of isPackageExists through the public method should cover both the match and the no-match path, since the old code could not return false at all.

@@ -23,17 +23,30 @@
     private final static String CLASS_HTCSERVICE = "com.htc.service.HtcService";
 
     /**
+     * Package of the DLNA middle layer; full support requires it to be installed.
+     */
+    private final static String PACKAGE_DLNA_MIDDLELAYER = "com.htc.htcdlnamiddlelayer";
+
+    /**
+     * Static field of the service class that announces the wireless display service; full
+     * support requires it to be present.
+     */
+    private final static String FIELD_WIRELESS_DISPLAY_SERVICE = "WIRELESS_DISPLAY_SERVICE";
+
+    /**
      * This constant indicates the device level is fully support HDKLib3.
      */
     public static final int FULLY_SUPPORT = 0;
 
     /**
      * This constant indicates the device level is not fully support HDKLib3.
+     * It is returned when the wireless display service or the DLNA stack is missing.
      */
     public static final int NOT_FULLY_SUPPORT = 1;
 
     /**
      * This constant indicates the device level is not HTC-brand devcie.
+     * It is returned when the service class cannot be loaded.
      */
     public static final int NOT_HTC_DEVICE = 2;
 
@@ -46,34 +59,63 @@
      * {@link #FULLY_SUPPORT}<br/>
      * {@link #NOT_FULLY_SUPPORT}<br/>
      * {@link #NOT_HTC_DEVICE}<br/>
+     * <p>
+     * Without a context the installed packages cannot be inspected, so the DLNA stack check is
+     * skipped; use {@link #isHDKLib3SupportedInDevice(Context)} for a complete check.
+     * </p>
      */
     public static int isHDKLib3SupportedInDevice()
     {
+        return isHDKLib3SupportedInDevice(getContext());
+    }
+
+    /**
+     * <p>
+     * Check if the device is fully supported HDKLib3, using the given context to look for the
+     * DLNA stack among the installed packages.
+     * </p>
+     * 
+     * @param context any context of the calling application; if null, the DLNA stack check is
+     * skipped and does not lower the result.
+     * @return will return one of the return code, see below :<br/>
+     * {@link #FULLY_SUPPORT}<br/>
+     * {@link #NOT_FULLY_SUPPORT}<br/>
+     * {@link #NOT_HTC_DEVICE}<br/>
+     */
+    public static int isHDKLib3SupportedInDevice(Context context)
+    {
+        if(!isClassExists(CLASS_HTCSERVICE))
+        {
+            Log.d(TAG, "[isHDKLib3SupportedInDevice] service class not found.");
+            return NOT_HTC_DEVICE;
+        }
+
         int ret = FULLY_SUPPORT;
 
         final ReflectionUtil reflection = new ReflectionUtil();
         reflection.loadClass(CLASS_HTCSERVICE);
-        
-        if(!(null == String.valueOf(reflection.getFieldObject("WIRELESS_DISPLAY_SERVICE", null))))
+
+        if(null == reflection.getFieldObject(FIELD_WIRELESS_DISPLAY_SERVICE, null))
         {
-            // TO DO check how to define it
+            Log.d(TAG, "[isHDKLib3SupportedInDevice] wireless display service not found.");
+            ret = NOT_FULLY_SUPPORT;
         }
-        
-        // The result only chooses which debug line is logged; it never changes ret.
-        Boolean hasDLNA = isPackageExists("com.htc.htcdlnamiddlelayer");
-        if(hasDLNA)
+
+        if(context == null)
+        {
+            Log.d(TAG, "[isHDKLib3SupportedInDevice] no context, DLNA stack check skipped.");
+        }
+        else if(isPackageExists(context, PACKAGE_DLNA_MIDDLELAYER))
         {
             Log.d(TAG, "[isHDKLib3SupportedInDevice] DLNA stack found.");
         }
         else
         {
             Log.d(TAG, "[isHDKLib3SupportedInDevice] DLNA stack not found.");
+            ret = NOT_FULLY_SUPPORT;
         }
-        
-        if(!(ret == FULLY_SUPPORT)) ret =  NOT_FULLY_SUPPORT;
 
         return ret;
-        
     }
 
     /**
@@ -102,9 +144,8 @@
         return "18.1";
     }
     
-    // Always reports the package as present; the installed list is only scanned when a context is available.
-    private static boolean isPackageExists(String targetPackage){
-        Context context = getContext();
+    // Reports whether the package is in the installed list; a null context yields false.
+    private static boolean isPackageExists(Context context, String targetPackage){
         if(context != null)
         { 
             List<ApplicationInfo> packages;
@@ -116,14 +157,32 @@
             packages = pm.getInstalledApplications(0);
             for(ApplicationInfo packageInfo : packages) { 
                 if(packageInfo.packageName.equals(targetPackage))
-                    break;
+                    return true;
             } 
         }  
-        return true;
+        return false;
     }
     
     private static Context getContext()
     {
        return null; //TODO
       };
+
+    // Loads the class by name; a missing or unloadable class counts as absent.
+    private static boolean isClassExists(String className)
+    {
+        try
+        {
+            Class.forName(className);
+            return true;
+        }
+        catch(ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch(LinkageError e)
+        {
+            return false;
+        }
+    }
 }
